Applying a theme only works when the theme's package name contains a ".theme." segment, because the launcher package is always cut from the front of it. A theme packaged under any other name crashes as soon as the user taps apply, and a theme cannot point at a launcher whose package is not a prefix of its own. Theme authors should be able to name the launcher package in the manifest with a `launcher_package` meta-data entry. Without that entry, the derived prefix should keep being used. When neither gives a name, the user should be offered the launcher download instead of hitting a crash.

Today applyTheme works out the launcher package by taking everything in getPackageName() before the first ".theme.". It then asks the package manager for that package's launch intent. If an intent comes back, it adds the "theme_package" extra and starts it. If not, it shows the is_downloading toast while a download runs, and otherwise sends message 1 so the handler offers the launcher download. The whole link between a theme and its launcher rests on one naming convention.

That convention has two costs. The first is a hard failure: when the package has no ".theme." segment, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread. Tapping apply or the slider container then kills the activity. The second is a missing capability: a theme has no way to target a launcher whose package is not a literal prefix of its own. That happens, for example, if the launcher is renamed or the theme ships under a separate namespace.

The fix I want is an explicit declaration with the old derivation as a fallback. Android already gives every package a place for such settings: meta-data on the application element, read through getApplicationInfo with PackageManager.GET_META_DATA. A theme author writes one line in the manifest, and no code or resource in the theme changes. I name the key launcher_package and keep it in a constant next to PREVIEWS, since authors must spell it exactly. I thought about a string resource instead. But the resources this file uses come from the theme's R class, and a missing resource id would not even compile. Meta-data can simply be absent. That makes it the natural home for an optional value.

The lookup goes into a small private method that returns the launcher package or null. It reads the meta-data first. A declared value is trimmed, and an empty or blank one is ignored so a careless entry falls back to derivation rather than asking the package manager about "". Bundle.getString returns null for a missing key, and also for a value that is not a plain string, such as a resource reference. Both cases fall through to derivation. NameNotFoundException cannot really happen for our own package, but the signature demands it be caught, and falling through is the honest reaction.

The derivation keeps exactly today's result when the segment is present. It only guards the index: if indexOf gives a value above zero, the prefix is returned, otherwise null. A name starting with ".theme." is not a valid package, so treating index 0 as "nothing to derive" costs nothing and avoids returning an empty name.

In applyTheme, a null launcher skips the package-manager call and leaves the intent null. From there the existing branches run unchanged: the toast while downloading, otherwise message 1 and the download offer. I chose this over a toast of its own. The download the handler offers comes from download_check_url, which does not depend on the theme's package name. So offering it is the most useful thing the activity can do when it cannot name a launcher, and it needs no new string. The comment in applyTheme and the class header both describe the launcher as the prefix package, so both need rewording to mention the declared name and the null case.

Two examples. For a package a.b.theme.x with no meta-data, the present code and the new code both pick a.b. Everything after that is identical, including the theme_package extra holding a.b.theme.x. For a package a.b.skins.x with no meta-data, the present code throws on substring(0, -1) at the first tap. The new code gets null and no intent, and, when no download is running, sends message 1, so the download dialog appears. If that second theme declares launcher_package as a.b, the new code launches a.b exactly as the first theme does.

Callers are not affected. The handler, the download callback and the tests use currentScreen, progressDialog, the handler and the download accessors, none of which change. The test setup probably runs under a package containing ".theme." with no meta-data, so its apply paths keep resolving the same launcher. The message numbers and the extra name the launcher reads stay as they are, so nothing on the launcher side has to change.

Tests should pin down four things. With meta-data set, the started intent targets the declared package. With blank meta-data, the derived prefix is used. Without the segment and without meta-data, apply sends message 1, and while downloading is set it shows the is_downloading toast, in both cases without throwing. The plain a.b.theme.x case should still start a.b carrying the theme_package extra.

I am deliberately leaving the meta-data value unchecked. The launch-intent lookup already serves as validation: a declared package that is not installed, or has no launchable activity, yields null and leads to the same download offer as a missing launcher today. Adding a separate check would just repeat that path.

@@ -2,8 +2,9 @@
  * Runs the theme's single screen. onCreate fills the name and info text, adds one ImageView per
  * preview to the slide view, sets the indicator's dot count and posts message 0 to the
  * ThemesHandler; onSlideChanged posts the same message after each screen change. Applying the
- * theme opens the launcher package whose name prefixes this package. If that launcher is missing,
- * message 1 goes to the handler, and the OK button of showDownloadLauncherDialog runs
+ * theme opens the launcher package named by the launcher_package meta-data, or else the one whose
+ * name prefixes this package. If no launcher can be named or it is missing, message 1 goes to the
+ * handler, and the OK button of showDownloadLauncherDialog runs
  * checkDownload. That check stores a DownloadRecord, which startDownload later hands to a
  * DownloadTask. The static accessors let outside code reach the private handler and download
  * state.
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
      */
     private static final int[] PREVIEWS = {
             R.drawable.theme_preview_1, R.drawable.theme_preview_2, R.drawable.theme_preview_3 };
+
+    /**
+     * Manifest meta-data key under which a theme may name its launcher package explicitly; without
+     * it the launcher is derived from this package's name.
+     */
+    private static final String LAUNCHER_META_KEY = "launcher_package";
 
     // The shown preview, counting from 1
     public int currentScreen = 1;
@@ -120,11 +129,12 @@
     }
 
     private void applyTheme() {
-        // The launcher's package is the one this theme's package sits under
-        String launcher = getPackageName().substring(0, getPackageName().indexOf(".theme."));
-        // For a package a.b.theme.x the launcher is a.b; the intent is null when that package has
-        // no launchable activity, which leads to the downloading check or the download offer.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(launcher);
+        // The launcher's package is the declared one, or the one this theme's package sits under
+        String launcher = resolveLauncherPackage();
+        // For a package a.b.theme.x without meta-data the launcher is a.b; the intent is null when
+        // no launcher can be named or that package has no launchable activity, which leads to the
+        // downloading check or the download offer.
+        Intent intent = launcher == null ? null : getPackageManager().getLaunchIntentForPackage(launcher);
         if (intent != null) {
             intent.putExtra("theme_package", getPackageName());
             startActivity(intent);
@@ -133,6 +143,26 @@
         } else {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    // The launcher named in the manifest meta-data, else the package this theme's package sits
+    // under; null when neither gives a name
+    private String resolveLauncherPackage() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // A missing, non-string or blank value falls through to the derived name.
+                String declared = info.metaData.getString(LAUNCHER_META_KEY);
+                if (declared != null && declared.trim().length() > 0)
+                    return declared.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the derived name.
+        }
+        String packageName = getPackageName();
+        int end = packageName.indexOf(".theme.");
+        // Without a .theme. segment there is no launcher to derive.
+        return end > 0 ? packageName.substring(0, end) : null;
     }
 
     // Asks the server for the current launcher build; answers with message 3, or 2 on failure
